Saved images always come out as JPEG at quality 100. That is a poor fit for some images: a share card with transparent or flat areas gains nothing from JPEG, loses its transparency and still produces a large file, and there is no way to trade some quality for a smaller image. Callers should be able to choose the compression format and quality when saving a bitmap. The existing save call must keep writing full-quality JPEG exactly as it does today, and a quality value outside 0 to 100 should be rejected clearly rather than passed on.

Today `saveBitmap(Bitmap, String, Context)` builds a path under `getStorageRoot()` plus "/Pictures", creates the folder and the file if needed, and compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` and quality 100. It then writes the bytes to the file and sends a media-scanner broadcast. The format and quality are fixed inside the method body, so every caller gets the same heavy JPEG whatever the image is.

The gap is narrow. Everything else in the method (folder creation, file creation, the stream, the broadcast) is independent of the encoding, and `bitmap.compress` already takes the format and quality as arguments. So the option comes down to passing two values from the caller to that one call instead of hard-coding them.

I want a second `saveBitmap` overload that takes a `Bitmap.CompressFormat` and an `int` quality in addition to the current three arguments. The existing three-argument method becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and 100. The home screen saves its share card through the three-argument form and then decodes the file from `getStorageRoot()` + "/Pictures/" + the image name, so keeping that signature and its exact output matters. With the delegate, that caller writes the same bytes to the same path as before. I prefer an overload to changing the signature, which would break that caller. I also prefer it to a static setting for the default format, which would be hidden shared state in a utility class that otherwise has none of its own.

Validation belongs at the top of the new method, before the `try`. The existing `catch (Exception e)` wraps everything into an `IOException`. If the range check sat inside the `try`, a bad quality would surface as an I/O failure, which misleads the caller. Placed before it, a `null` format or a quality below 0 or above 100 throws `IllegalArgumentException` straight away, and no folder or file is created for a call that was never going to succeed. `bitmap.compress` would probably reject an out-of-range quality on its own. By that point, though, the empty file has already been created, and the error would come back wrapped.

Some edge cases. A quality value is meaningless for PNG, since the encoder ignores it. I keep the parameter rather than adding a format-only overload, and note in a comment that lossless formats ignore it. A null bitmap still fails inside the `try` and reaches the caller as an `IOException`, as it does now, because I am not touching that path. The file name is used as given. I do not append or correct an extension to match the format, because the existing caller reads the file back by the same name it passed in, and renaming would break that. A caller choosing PNG is responsible for naming the file accordingly. `decodeFile` sniffs the content anyway, so a mismatch would not stop the read-back.

Nothing else in the file needs to change. `Bitmap` is already imported, so `Bitmap.CompressFormat` needs no new import. The media-scanner broadcast uses the same path string as before, so scanning behaves the same for any format. The comment I add sits in the file's own `//` style rather than a Javadoc block, since the file has no Javadoc anywhere.

Two examples. Calling `saveBitmap(card, "share.jpg", ctx)` today compresses with JPEG at 100 and writes `<root>/Pictures/share.jpg`. Afterwards it reaches the new method with `JPEG` and 100 and does exactly the same. Calling `saveBitmap(card, "share.png", ctx, Bitmap.CompressFormat.PNG, 100)` cannot be written today. Afterwards it writes a PNG that keeps the card's alpha channel. Calling it with quality 150 throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 150", and `<root>/Pictures/` gets no new file.

A test should pin down four things. The three-argument form produces a file byte-identical to the new form called with `JPEG` and 100. A PNG save decodes back with alpha preserved. Quality values of -1 and 101 throw `IllegalArgumentException` rather than `IOException`, while 0 and 100 are accepted. A `null` format throws before any file exists on disk.

@@ -81,6 +81,18 @@
         return Pictures_path;
     }
     public static void saveBitmap(Bitmap bitmap, String fileName, Context context) throws IOException {
+        saveBitmap(bitmap, fileName, context, Bitmap.CompressFormat.JPEG, 100);
+    }
+    // Saves the bitmap under the Pictures folder of the storage root with the given
+    // compression format and quality (0-100, ignored by lossless formats such as PNG).
+    public static void saveBitmap(Bitmap bitmap, String fileName, Context context,
+                                  Bitmap.CompressFormat format, int quality) throws IOException {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String subForder = "/Pictures";
         try {
             String path = getStorageRoot() + subForder;
@@ -95,7 +107,7 @@
             }
             try (FileOutputStream fos = new FileOutputStream(extraFile)) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitmap.compress(format, quality, baos);
                 fos.write(baos.toByteArray());
             }
             Uri uri = Uri.parse("file://" + extraPathFile);
